The file-library response gives each file's size only as a string and its duration only as raw milliseconds, and it offers no way to treat the list as a whole. Screens that want to sort or compare sizes, show a total for the library, or show a readable running time each have to parse and format these values themselves. Sizes here also cannot be compared with the long byte counts kept elsewhere. The library bean should turn a size string into a byte count, format a duration for display, and total the sizes and durations of the whole list. Unreadable sizes and a missing list must be handled without throwing.

Each FileListBean holds fileSize as a String and duration as an int of milliseconds, with plain getters and setters and nothing else. The comment on getFileSize already admits the problem: the sibling HomeBean.UserFileListBean keeps its size as a long byte count, so the two cannot be compared without parsing. Nothing in this class does that parsing, so every caller that wants to sort by size, compare with a home-screen entry or add sizes up has to write its own converter. The list itself is handed to adapters as it is, for example with list.addAll(fileBean.getFileList()) and a notifyAdapter call, so any derived value ends up computed somewhere in the UI, probably more than once and probably not in the same way each time.

Duration has a similar gap. The getter's comment explains that 90500 means 90.5 seconds, but every screen that shows a length has to divide and pad the number by hand. Across the whole library there is a second trap. A single int duration holds up to about 24.8 days, but a caller that sums several of them into an int can overflow without any warning.

I want the bean to do four things. It turns its own size string into a long byte count. It formats its own duration. The outer FileBean totals sizes and durations across fileList. All of this stays a pure reading of the existing fields, so the data format and the setters stay as they are.

The size string's exact form is not fixed by anything in this class. It is probably either a bare number or a number with a unit such as "1.5 MB". So the parser accepts both. I trim the string and upper-case it with Locale.ROOT, so that a Turkish-style default locale cannot change the letters. Trailing letters are split off as the unit, and the rest is read with Double.parseDouble. An empty unit or B means bytes, K or KB means 1024, M or MB means 1024 squared, and G or GB means 1024 cubed. Any other unit counts as unreadable. I use powers of 1024 because that matches how a stored file length is usually shown next to a byte count. If the server turns out to use powers of 1000, that table is the only thing that has to change.

For anything unreadable the parser returns a sentinel instead of throwing. That covers a null or blank string, a number with no digits such as "KB", an unknown unit, a negative value, and NaN or infinity. The sentinel is a public static final long of -1 on FileBean, so callers can compare against a name rather than a bare -1. A real size can never be negative, so -1 cannot be mistaken for one. Throwing would be worse here, because a single bad record would then break a whole list screen that only wanted to sort.

The value is rounded with Math.round, so "1.5 MB" gives 1.5 × 1048576 = 1572864 and "300kb" gives 307200. "2048" is taken as 2048 bytes. "abc" has no digits before its letters and gives -1, and so does a null fileSize. Today, by contrast, each of these strings is only returned as it is by getFileSize, and that stays true. The getter is untouched, and its comment is changed only to point at the new conversion rather than to claim that no comparison is possible. Some odd inputs still pass through parseDouble: "1E3" has no trailing letters and reads as 1000 bytes, which is harmless.

For duration, the formatter yields m:ss below an hour and h:mm:ss from one hour on. It truncates to whole seconds, so 90500 gives "1:30" and 3723000 gives "1:02:03". A negative duration is clamped to 0 and gives "0:00" rather than a string with minus signs in odd places. I pass Locale.ROOT to String.format so the digits are always ASCII, whatever the device locale. The seconds are worked out in long arithmetic, although an int would be enough for a single file, so that the same formula stays safe if the duration value ever grows.

The totals belong on FileBean, because the list belongs to it. Both totals treat a null fileList as empty and return 0. The getter's comment already warns that the list is null until set, and a total is exactly the kind of iterating code that comment is about. Null entries inside the list are skipped as well. A size total leaves out files whose size reads as the sentinel instead of subtracting 1 for each. The duration total clamps negatives to zero and accumulates in a long. Two files of Integer.MAX_VALUE milliseconds each then add up to 4294967294 rather than wrapping to -2, as they would in an int sum.

I considered two other designs. One adds a parsed long field next to fileSize. The other changes fileSize itself to a long, as HomeBean does. Both would change what the bean holds. This bean is probably filled from a server response by a converter that maps fields by name, so a new instance field could be serialised back out, and a changed type would no longer accept the string the server sends. Computed methods avoid both problems.

For the same reason I name the new methods fileSizeInBytes, formatDuration, totalSizeInBytes and totalDuration, without a get or is prefix. A bean-style serialiser that discovers properties through accessors would then not report them as extra properties. The sentinel is static, and field-based converters usually skip static fields. The change adds one import, java.util.Locale, next to the existing java.util.List, and calls only standard library methods.

Callers keep what they get today. getFileList, getFileSize, getDuration and every setter behave exactly as before. ClippingListActivity assigning bean.getFileList() and the presenter's onSuccess(FileBean) are untouched. The new methods are optional, so no call site has to change, although screens that compute sizes or lengths by hand could later move over to them.

A test should pin down the parser's table: "2048" gives 2048, "1.5 MB" gives 1572864, "300kb" gives 307200, "1G" gives 1073741824, and the sentinel comes back for "", "  ", "KB", "12 TB", "-5", "abc" and null. For formatDuration it should check 0, 59999, 90500, 3599999 and 3600000, which give "0:00", "0:59", "1:30", "59:59" and "1:00:00", and check that -1 gives "0:00". For the totals it should check a null list, a list with a null entry, a mix of readable and unreadable sizes, and two Integer.MAX_VALUE durations, so that the long result and the skipping rules stay fixed.

One edge case I am deliberately not handling is a decimal comma, as in "1,5 MB". parseDouble rejects it, so it reads as unknown. That is a visible and safe failure rather than a wrong number. If the server ever sends that form, the fix is local to the parser.

@@ -5,6 +5,7 @@
 package com.talvaria.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件库列表
@@ -17,6 +18,11 @@
     private List<FileListBean> fileList;
 
     /**
+     * 无法识别的文件大小
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
      * 单个文件
      */
     public static class FileListBean extends BeanBean {
@@ -82,7 +88,7 @@
 
         /**
          * Here the size is a string, whereas HomeBean.UserFileListBean keeps it as a long byte
-         * count, so the two cannot be compared without parsing.
+         * count; use fileSizeInBytes() to compare the two.
          */
         public String getFileSize() {
             return fileSize;
@@ -93,6 +99,61 @@
         }
 
         /**
+         * Reads the size string as a byte count, so it can be compared with sizes kept as a long.
+         * Accepts a plain number of bytes ("2048") or a number followed by B, K, KB, M, MB, G or GB,
+         * with or without a space ("1.5 MB", "300kb"); units are powers of 1024.
+         *
+         * @return the size in bytes, or {@link FileBean#UNKNOWN_SIZE} when the string is null, empty
+         * or not in one of those forms
+         */
+        public long fileSizeInBytes() {
+            if (fileSize == null) {
+                return UNKNOWN_SIZE;
+            }
+            String text = fileSize.trim().toUpperCase(Locale.ROOT);
+            if (text.isEmpty()) {
+                return UNKNOWN_SIZE;
+            }
+            int end = text.length();
+            while (end > 0 && Character.isLetter(text.charAt(end - 1))) {
+                end--;
+            }
+            String unit = text.substring(end);
+            String number = text.substring(0, end).trim();
+            long multiplier;
+            switch (unit) {
+                case "":
+                case "B":
+                    multiplier = 1L;
+                    break;
+                case "K":
+                case "KB":
+                    multiplier = 1024L;
+                    break;
+                case "M":
+                case "MB":
+                    multiplier = 1024L * 1024L;
+                    break;
+                case "G":
+                case "GB":
+                    multiplier = 1024L * 1024L * 1024L;
+                    break;
+                default:
+                    return UNKNOWN_SIZE;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SIZE;
+            }
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return UNKNOWN_SIZE;
+            }
+            return Math.round(value * multiplier);
+        }
+
+        /**
          * A duration of 90500 means 90.5 seconds; an int of milliseconds holds up to about 24.8
          * days.
          */
@@ -104,6 +165,21 @@
             this.duration = duration;
         }
 
+        /**
+         * Formats the duration for display as m:ss, or h:mm:ss from one hour on; seconds are
+         * truncated, so 90500 gives "1:30". A negative duration gives "0:00".
+         */
+        public String formatDuration() {
+            long totalSeconds = Math.max(duration, 0) / 1000L;
+            long hours = totalSeconds / 3600L;
+            long minutes = (totalSeconds % 3600L) / 60L;
+            long seconds = totalSeconds % 60L;
+            if (hours > 0) {
+                return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -145,4 +221,45 @@
     public void setFileList(List<FileListBean> fileList) {
         this.fileList = fileList;
     }
+
+    /**
+     * Adds up the byte sizes of all files in the list; files whose size cannot be read are left out.
+     *
+     * @return the total in bytes, 0 when the list is null or empty
+     */
+    public long totalSizeInBytes() {
+        long total = 0L;
+        if (fileList == null) {
+            return total;
+        }
+        for (FileListBean file : fileList) {
+            if (file == null) {
+                continue;
+            }
+            long size = file.fileSizeInBytes();
+            if (size >= 0) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the durations of all files in milliseconds, as a long because the sum of several
+     * int durations can exceed the int range. Negative durations count as 0.
+     *
+     * @return the total in milliseconds, 0 when the list is null or empty
+     */
+    public long totalDuration() {
+        long total = 0L;
+        if (fileList == null) {
+            return total;
+        }
+        for (FileListBean file : fileList) {
+            if (file != null) {
+                total += Math.max(file.getDuration(), 0);
+            }
+        }
+        return total;
+    }
 }
